When an upload fails, the manager stops and waits for the screen to call reUpload or cancel. A momentary network drop therefore blocks the whole queue until someone notices. Every caller that wants a retry has to write its own logic.

I want a manager-wide option that says how many times a failed item is quietly restarted before the failure is reported. The default must keep today's behaviour of reporting the first failure. A manual retry after a reported failure should get the full number of automatic attempts again.

Today `onPublishFailed` forwards the failure straight away. It goes to the item's own listener, or, when the item has none, to the event bus as a `MediaUploadEvent` with status `FAIL`. The callback then does nothing more. The queue does not advance and `mCurrentMediaUploadData` stays set, so the upload sits there until a caller invokes `reUpload()`, `cancelUpload()` or `cancelUpload(id)`.

The audio and video fragments each call `reUpload()` themselves, probably from a retry button. So every transient failure needs a user action, and every consumer repeats the same decision. The manager already holds the backend and knows which item is current, so it is the natural place for a bounded automatic retry.

I add two fields. `mMaxAutoRetry` is the configured limit and defaults to 0. `mRetryCount` counts how many automatic restarts the current item has used.

A public setter configures the limit and clamps negative values to 0, so a bad value cannot behave differently from "off". `upload()` resets `mRetryCount` to 0 at the point where it sets `mCurrentMediaUploadData = data`. That way each newly started item gets its own budget. The public `reUpload()` also resets the count, so a user who retries by hand after a reported failure gets the full set of automatic attempts again.

In `onPublishFailed` the retry check runs before anything is reported. The backend is restarted only when three things hold: `mUpload` is still held, the failing item's id matches `mCurrentMediaUploadData`, and `mRetryCount < mMaxAutoRetry`. In that case the count is incremented, a line is logged, `mUpload.reUpload()` is called and the callback returns without notifying anyone.

The guard matters because a late failure callback can arrive after the item was cancelled. `cancelUpload()` sets `mUpload` to null and may already have started the next item. Restarting in that situation would either hit a null backend or restart the wrong item's backend. I compare by id rather than by reference because the callback's `data` parameter shadows the outer one, and I'm not certain the backend hands back the same instance. `TextUtils` is already imported, so `TextUtils.equals` fits.

I considered advancing the queue on failure instead, that is, reporting and then calling `upload()` as `onPublishComplete` does. That would change what existing callers see. A failed item would stop being the one `reUpload()` and `getData()` act on, and the fragments rely on that. Retrying in place keeps the failed entry current, and with the default of 0 nothing changes.

Two examples. With the limit at 0, the first failure takes the existing path: `0 < 0` is false, so the listener or event bus is told at once, exactly as now. With the limit at 2 and a backend that fails three times in a row, the first failure restarts with the count at 1 and the second restarts with the count at 2. The third sees `2 < 2` false and is reported normally, after which the item stays current as before.

If the backend's `reUpload` fails synchronously from inside the failure callback, the recursion is bounded by the limit. Progress callbacks keep going through the same listener instance, so the once-a-second throttle state carries across restarts. That is acceptable.

The comment in `onPublishFailed` now has to say that the queue is left alone only once retries are used up.

A test should pin down four behaviours. With the default, one failure produces one `FAIL` delivery. With a limit of N, N failures produce N backend restarts and no delivery, and failure N+1 is delivered. A manual `reUpload()` after that restores the budget. A failure callback for an item that was cancelled in the meantime does not restart anything.

@@ -48,6 +48,18 @@
      */
     private boolean mIsUploadIng = false;
 
+    /**
+     * How many times a failed item is restarted automatically before its failure is reported;
+     * 0 (the default) reports the first failure.
+     */
+    private int mMaxAutoRetry = 0;
+
+    /**
+     * Automatic restarts already used by the current item; reset when an item starts and on a
+     * manual reUpload().
+     */
+    private int mRetryCount = 0;
+
     private void clear(){
         mQueue.clear();
     }
@@ -104,8 +116,22 @@
      */
     public void reUpload(){
         if(mUpload!=null){
+            // A manual retry gets the full automatic retry budget again.
+            mRetryCount = 0;
             mUpload.reUpload();
         }
+    }
+
+    /**
+     * Sets how many times a failed item is restarted before the failure reaches its listener or
+     * the event bus; negative values count as 0.
+     */
+    public void setMaxAutoRetry(int count){
+        mMaxAutoRetry = Math.max(0, count);
+    }
+
+    public int getMaxAutoRetry(){
+        return mMaxAutoRetry;
     }
 
     private static volatile MediaUploadManager instance;
@@ -181,6 +207,8 @@
                     // Set before uploadFile starts its asynchronous work, so cancelUpload(id) can
                     // match the item at any point after this.
                     mCurrentMediaUploadData = data;
+                    // Each started item gets its own automatic retry budget.
+                    mRetryCount = 0;
                     mUpload.uploadFile(data, new ILbbMediaUploadListener() {
                         // When the last progress event was posted: at most one a second.
                         long lastTime = 0;
@@ -230,8 +258,19 @@
                         @Override
                         public void onPublishFailed(MediaUploadData data,int code, String msg) {
                             LbbLogUtil.printSystemEMsg("MUploadManger","onPublishFailed");
-                            // The queue is not advanced here, and the entry stays current so that
-                            // reUpload or cancelUpload, by id too, resumes it.
+                            // While retries remain and this item still owns the held backend,
+                            // restart it silently instead of reporting the failure.
+                            if(mUpload!=null&&mCurrentMediaUploadData!=null
+                                    &&TextUtils.equals(data.id,mCurrentMediaUploadData.id)
+                                    &&mRetryCount<mMaxAutoRetry){
+                                mRetryCount++;
+                                LbbLogUtil.printSystemEMsg("MUploadManger","onPublishFailed retry "+mRetryCount+"/"+mMaxAutoRetry);
+                                mUpload.reUpload();
+                                return;
+                            }
+                            // Once retries are used up, the queue is not advanced here, and the
+                            // entry stays current so that reUpload or cancelUpload, by id too,
+                            // resumes it.
                             if(data.listener!=null){
                                 data.listener.onPublishFailed(data,code,msg);
                             }else{
